A screen reader can only get the last line of a store's address in a form meant for speech. For the whole address, for the two-line version, and for the phone number, a screen has only the display text, where the postal code and phone digits may be read as large numbers and the street parts run together. Location should offer spoken versions of all three, with postal code and phone digits spelled out and a pause between address parts. The spoken two-line address should leave out the third address line, as the displayed one does. A missing phone should give empty text. Existing display strings must stay exactly the same.

Location already has the beginning of speech support. getFormattedAddressLine2ForAccessibility takes a Context and runs the postal code through AccessibilityUtils.spellOutDigits, keeping the layout of getFormattedAddressLine2. Nothing above that level uses it. getFormattedAddress and getFormattedAddressSplitLines both finish by appending the plain getFormattedAddressLine2, so any view that shows a full address has no matching spoken text to offer.

A caller could glue getFormattedAddressLine1 and the accessible second line together by hand, but then it has to repeat the rules about empty parts that this class exists to hold. It would also get the street parts joined by a bare space, because that is what the first line uses. A spoken address wants a pause there, and a comma is the plain-text way to ask a screen reader for one.

The two whole-address methods are the same routine with different settings. One joins with a space and includes address3; the other joins with a newline and skips it. Adding two spoken versions as further copies would leave four hand-rolled builders. I prefer one private joinAddress that takes the separator, the street line, the third line and the city line, with all four public methods as short calls into it.

The order of operations inside joinAddress needs care, because the display text must not move. Today getFormattedAddress writes the separator after the street line, then address3 followed by another separator, then the city line. I write the separator in front of address3 and in front of the city line instead. With both the street line and address3 present, each gap gets one separator either way. With address3 missing there is one between street and city. With an empty street line, appendIfNonZero suppresses the leading one in both arrangements.

Take an address1 of "12 Main St", an address2 of "Unit 4", an address3 of "Food Court", and a city line of "Springfield, IL 62701". getFormattedAddress gives "12 Main St Unit 4 Food Court Springfield, IL 62701" now and gives the same afterwards. The spoken version gives "12 Main St, Unit 4, Food Court, " followed by whatever getFormattedAddressLine2ForAccessibility returns for that city line, so the postal code arrives through spellOutDigits and not as 62701.

The split version of the same data is "12 Main St Unit 4", a newline, and "Springfield, IL 62701", before and after. Its spoken counterpart is "12 Main St, Unit 4, " and the accessible city line. "Food Court" is absent from both. A screen using the split form probably shows getAddressLine3 in a view of its own, if it shows it at all, and speech that slipped the third line in would either repeat it or announce something that is not there. That is why I want two spoken addresses and not one.

The comma between address1 and address2 means the street line itself needs a variable separator. I move the body of getFormattedAddressLine1 into a private joinStreetParts and let the public method call it with a space. The TextUtils.isEmpty check on address2 and the appendIfNonZero call keep their places, so an address2 on its own still has nothing in front of it, whichever separator is used. The comment there speaks of a space and has to speak of a separator instead.

It is tempting to collapse everything into one varargs join over all the parts. I decide against it because the present code tests address2 with TextUtils.isEmpty and address3 with StringUtils.isNullOrEmpty. The two probably agree on every input, but I would have to check the project's own helper for something like trimming before relying on that. Leaving each check on the field it guards today makes the question irrelevant.

I leave street numbers alone. "12 Main St" is naturally heard as twelve Main Street, and passing the whole address through spellOutDigits would turn the house number and the unit number into separate digits too. Only the postal code and the phone are strings of digits that people say one at a time. The class comment should state this, since otherwise the difference looks like an oversight.

The phone belongs in the same piece of work because it has the same problem: it is a public field with no spoken form here. getPhoneForAccessibility passes it through the same helper the postal code uses. A phone of "555-0100" comes back as that helper's output for the string. When the phone is null or empty the method returns an empty string without calling the helper, so a view can set the result as a description without first asking whether there is a number. That matters in practice, since Store starts out with a bare new Location() in which every field is unset.

The postal code gets no such guard, because the spoken addresses reuse getFormattedAddressLine2ForAccessibility as it stands. Whatever that method does with a missing postal code today, the new methods do as well. How spellOutDigits treats null still has to be checked, but changing the handling of a missing city or postal code is a separate matter that would touch the display line too, and I keep it out of this.

Nothing about reading the JSON is affected. The separator constant is static, and Gson ignores static fields by default, so no new property appears in the serialised form. The public fields and the existing method signatures stay as they are, which keeps StoreDetailResponse, which holds a Location, and Store working unchanged. The header comment needs rewording, because it says each formatting method starts from the two plain lines, and that is not true of the spoken ones.

Tests should first pin the display strings: getFormattedAddress with all three parts, without address3, and with address3 but an empty street line, plus getFormattedAddressSplitLines with address3 set to show that it stays out. For the spoken forms I would assert the comma between address1 and address2, the absence of a leading comma when only address2 is present, and an ending equal to getFormattedAddressLine2ForAccessibility for the same context. For the phone, null and "" should both give "", and a real number should equal the helper's own output. They probably need an Android-capable test runner, given TextUtils and Context.

@@ -1,7 +1,10 @@
 /*
- * Holds a store location read from JSON and builds display strings from its address parts. Each
- * formatting method starts from getFormattedAddressLine1 and getFormattedAddressLine2.
- * appendIfNonZero adds the separator between them only when something has already been written, so
+ * Holds a store location read from JSON and builds display strings from its address parts. The
+ * formatting methods for the screen start from getFormattedAddressLine1 and
+ * getFormattedAddressLine2. The methods ending in ForAccessibility build the text a screen reader
+ * speaks: they spell out the digits of the postal code and the phone number, and leave street
+ * numbers as they are.
+ * appendIfNonZero adds the separator between parts only when something has already been written, so
  * an empty first line never leaves a leading space or newline.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.order.transfer.objects;
@@ -16,6 +19,12 @@
 import app.util.StringUtils;
 
 public class Location {
+
+    /**
+     * Goes between the parts of a spoken address. Screen readers usually pause at a comma, while
+     * a space can run two parts together.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public Location() {
     }
@@ -66,19 +75,35 @@
         }
     }
 
-    public String getFormattedAddress() {
+    /**
+     * Joins the street line, the third address line and the city line with the given separator.
+     * An empty street line or a missing third line is left out together with its separator.
+     */
+    private String joinAddress(String separator, String streetLine, String line3, String cityLine) {
         StringBuilder sb = new StringBuilder();
-        sb.append(getFormattedAddressLine1());
-        appendIfNonZero(sb, " ");
-        if (!StringUtils.isNullOrEmpty(address3)) {
-            sb.append(address3);
-            appendIfNonZero(sb, " ");
+        sb.append(streetLine);
+        if (!StringUtils.isNullOrEmpty(line3)) {
+            appendIfNonZero(sb, separator);
+            sb.append(line3);
         }
-        sb.append(getFormattedAddressLine2());
+        appendIfNonZero(sb, separator);
+        sb.append(cityLine);
         return sb.toString();
     }
 
+    public String getFormattedAddress() {
+        return joinAddress(" ", getFormattedAddressLine1(), address3, getFormattedAddressLine2());
+    }
+
     public String getFormattedAddressLine1() {
+        return joinStreetParts(" ");
+    }
+
+    /**
+     * Joins address1 and address2 with the given separator: a space for the screen, a comma for
+     * speech.
+     */
+    private String joinStreetParts(String separator) {
         StringBuilder sb = new StringBuilder();
         // TextUtils.isEmpty treats null and "" alike, so missing parts are skipped instead of
         // being appended.
@@ -86,9 +111,9 @@
             sb.append(address1);
         }
         if (!TextUtils.isEmpty(address2)) {
-            // The space goes in only when address1 was written, so an address2 on its own gets no
-            // leading space.
-            appendIfNonZero(sb, " ");
+            // The separator goes in only when address1 was written, so an address2 on its own gets
+            // nothing in front of it.
+            appendIfNonZero(sb, separator);
             sb.append(address2);
         }
         return sb.toString();
@@ -98,6 +123,15 @@
         return city + ", " +
                 stateProv + " " +
                 postalCode;
+    }
+
+    /**
+     * Whole address for a screen reader: the parts getFormattedAddress shows, separated by commas
+     * and with the digits of the postal code spelled out.
+     */
+    public String getFormattedAddressForAccessibility(Context context) {
+        return joinAddress(SPOKEN_SEPARATOR, joinStreetParts(SPOKEN_SEPARATOR), address3,
+                getFormattedAddressLine2ForAccessibility(context));
     }
 
     /**
@@ -111,11 +145,17 @@
     }
 
     public String getFormattedAddressSplitLines() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(getFormattedAddressLine1());
-        appendIfNonZero(sb, "\n");
-        sb.append(getFormattedAddressLine2());
-        return sb.toString();
+        // address3 is not part of this form, so nothing is passed for it.
+        return joinAddress("\n", getFormattedAddressLine1(), null, getFormattedAddressLine2());
+    }
+
+    /**
+     * Spoken counterpart of getFormattedAddressSplitLines. It leaves out address3 as well, so the
+     * speech matches the text on screen.
+     */
+    public String getFormattedAddressSplitLinesForAccessibility(Context context) {
+        return joinAddress(SPOKEN_SEPARATOR, joinStreetParts(SPOKEN_SEPARATOR), null,
+                getFormattedAddressLine2ForAccessibility(context));
     }
 
     public String getAddressLine3() {
@@ -129,4 +169,16 @@
     public LatLng getLatLng(){
         return new LatLng(this.latitude,this.longitude);
     }
+
+    /**
+     * Passes the phone number through AccessibilityUtils.spellOutDigits with the given context.
+     * Returns an empty string when the location has no phone number.
+     */
+    public String getPhoneForAccessibility(Context context) {
+        StringBuilder sb = new StringBuilder();
+        if (!StringUtils.isNullOrEmpty(phone)) {
+            sb.append(AccessibilityUtils.spellOutDigits(context, phone));
+        }
+        return sb.toString();
+    }
 }
